Turning editing off on the monitor edit-text field and then back on leaves the field without its hint. Disabling clears the hint, and re-enabling only makes the field editable again, so an empty field that the user is now supposed to fill in gives no prompt at all. When a form toggles a field's editability, for example after loading or a permission change, the placeholder text disappears for good. Re-enabling should bring back exactly the hint the layout declares, however many times editing has been switched off before. Everything else should stay as it is.

Today setCustomEnable does three things to the input. It enables or disables the EditText, enables or disables the layout itself, and when enable is false it calls contentView.setHint(""). Nothing ever sets the hint back. The method's own doc comment admits this: enabling again allows input but leaves the hint empty. So after one call to setCustomEnable(false), the hint that came from the inflated layout is gone for the life of the view.

That is a fault in the field's job, not a matter of taste. The hint is the only prompt an empty EditText shows. A read-only field should show nothing, which is why the hint is cleared when it is disabled. Once the field is editable again, it should look like any other editable field built from the same layout. Right now it looks different, and the difference depends only on whether someone once turned it off.

The cause is simple. The class never remembers the hint it starts with. init inflates the layout, looks up tv_title and ed_content, and applies customEnable, which is still true during construction. It only touches the hint in the branch that never runs at that point. Since the original hint is not stored anywhere, setCustomEnable has nothing to restore it from.

I want to capture the hint once, in init, right after inflation, and keep it in a new private CharSequence field. CharSequence rather than String because EditText.getHint returns a CharSequence. A styled hint from resources would lose its spans if I converted it to a String. The type is in java.lang, so no import is needed.

The code suggests another option: read the hint inside setCustomEnable just before clearing it, and keep that. That breaks on a repeated call. setCustomEnable(false) twice in a row would read the hint the second time after the first call had already made it empty, save the empty value, and a later setCustomEnable(true) would restore nothing. Capturing in init, when the layout's own value is certain to be present, avoids this. Repeated disables then do no harm.

I also want one place that decides what the EditText looks like for a given customEnable, instead of two slightly different copies in init and in setCustomEnable. A small private method will set contentView's enabled state from customEnable, and set the hint to the captured layout hint when enabled or to the empty hint when disabled. init calls it after capturing the hint. setCustomEnable stores enable into customEnable first, then calls it, then still calls setEnabled(enable) on the layout as before. That keeps the enable logic and the hint logic together, so they cannot drift apart again.

Here is how the sequence setCustomEnable(false), then setCustomEnable(true) plays out, with the layout declaring some hint H. Under the present lines, after the first call the EditText is disabled with hint "". After the second call it is enabled, but its hint is still "", and an empty field shows a blank box. Under the new lines the first call gives the same disabled EditText with hint "". The second call gives an enabled EditText whose hint is H again, just as it was straight after construction.

A second example is false, false, true. Under the present lines the result is enabled with hint "". Under the new lines it is enabled with hint H, because the second false only sets the hint to "" again and leaves the captured value alone. A lone setCustomEnable(true) on a fresh view gives enabled with hint H both before and after the change. So does construction alone. In that case the helper sets the hint to the value it just read, which changes nothing visible.

Callers notice nothing else. The layout is still enabled or disabled through setEnabled(enable), and the disabled case still shows an empty hint. customEnable still ends up equal to the argument. getOutputJson does not read the hint or customEnable, so the JSON keys, including the "ControlTtype" spelling, and their values stay exactly as they are. The factory in MonitorViewHelper builds the view with only a context and then configures it through the setters. Every call it makes keeps compiling and keeps its meaning.

One small side effect: the old setCustomEnable guarded contentView against null for setEnabled but then called contentView.setHint without a guard. The new helper returns early when contentView is null and does both steps under that one check. contentView is always assigned in init before any caller can reach it, so this changes no behaviour in practice. It only removes an inconsistency in the method I am rewriting anyway.

The text around these methods needs updating so it stays true. The class header says setCustomEnable stops editing by disabling the EditText and this layout. I will add that it clears the hint and that enabling again restores the layout's hint. The setCustomEnable doc currently says the hint stays empty after re-enabling, which will be false and must be rewritten. The init doc says the hint is kept, and I will extend it to say the layout's hint is recorded there. The new field gets a short comment saying why it exists.

Edge cases: if the layout declares no hint, getHint returns null. Re-enabling then calls setHint(null), which is a valid call and leaves the field without a hint, as it was at construction. If someone gives the view a different hint in code after construction, this class does not see it. Re-enabling returns to the layout's hint. Nothing in this class or its callers sets hints, so that is acceptable. Calling setCustomEnable(true) repeatedly just reapplies the same state.

A test, probably a Robolectric one since it needs inflation, should build the view and record contentView's initial hint. It should call setCustomEnable(false) and check that the EditText is disabled with an empty hint. Then setCustomEnable(true) should leave it enabled with a hint equal to the recorded one. A second case should call false twice before true and expect the same restored hint. A third should check that getOutputJson returns the same keys and values before and after toggling, so the JSON contract stays pinned.

@@ -3,7 +3,8 @@
  * MonitorView contract. init inflates the layout during construction. setTitle and setRealValue
  * write into the views and keep copies, and the other setters only store values. Because
  * getOutputJson reads the EditText's current text, anything typed after setRealValue ends up in
- * "realValue". setCustomEnable stops editing by disabling the EditText and this layout.
+ * "realValue". setCustomEnable stops editing by disabling the EditText and this layout and
+ * clears the hint; enabling again makes the EditText editable and restores the layout's hint.
  */
 package com.dorrezo.project.cooperative.system.widget.monitor;
 
@@ -34,6 +35,13 @@
 
     private boolean customEnable = true;
 
+    /**
+     * Hint declared by the inflated layout. It is captured once in init, before anything can clear
+     * it, so that re-enabling after setCustomEnable(false) puts the original prompt back even when
+     * the field was disabled more than once.
+     */
+    private CharSequence layoutHint;
+
     public MonitorEditTextView(Context context) {
         this(context, null);
     }
@@ -49,7 +57,8 @@
 
     /**
      * Runs from the constructor while name and realValue are null and customEnable is true, so the
-     * EditText starts empty and editable and the hint is kept.
+     * EditText starts empty and editable and the hint is kept. The layout's hint is recorded here
+     * so that setCustomEnable can restore it later.
      */
     private void init() {
         setOrientation(HORIZONTAL);
@@ -60,8 +69,22 @@
         titleView.setText(name);
         contentView.setText(realValue);
 
+        layoutHint = contentView.getHint();
+        applyContentEnable();
+    }
+
+    /**
+     * Brings the EditText in line with customEnable: editable with the layout's hint when enabled,
+     * not editable with an empty hint when disabled.
+     */
+    private void applyContentEnable() {
+        if (null == contentView) {
+            return;
+        }
         contentView.setEnabled(customEnable);
-        if (!customEnable) {
+        if (customEnable) {
+            contentView.setHint(layoutHint);
+        } else {
             contentView.setHint("");
         }
     }
@@ -110,19 +133,14 @@
     }
 
     /**
-     * Disabling stops input into the EditText and clears its hint. Enabling again allows input but
-     * leaves the hint empty.
+     * Disabling stops input into the EditText and clears its hint. Enabling again allows input and
+     * restores the hint declared by the layout.
      */
     @Override
     public void setCustomEnable(boolean enable) {
-        if (null != contentView) {
-            contentView.setEnabled(enable);
-        }
+        customEnable = enable;
+        applyContentEnable();
         setEnabled(enable);
-        if (!enable) {
-            contentView.setHint("");
-        }
-        customEnable = enable;
     }
 
     /**
